Family member actions remember the list row they were started from and touch that same row number when the reply arrives. If another member has been removed in the meantime, the rows have moved up, so a slow reply can mark the wrong person as admin, delete the wrong row or redraw the wrong one. Follow, unfollow, remove and both admin actions should still affect the member they were started for after such removals. If that member's own row is already gone, no other row may be touched. Toasts, announcements and existing calls stay as they are.

All five member actions take a `position` when they are called and use that same number again when the server answers. `followUser` and `unFollowUser` pass it to `notifyItemChanged`, `removeFamilyMember` passes it to `deleteMemberItem`, and the two admin actions pass it to `changeMemberState`. Between the call and the reply the list can change, and the main thing in this class that changes it is a successful removal, because that takes a row out of the adapter. The comment in `followUser` states the requirement openly: the position must still point at this user when the reply arrives. Nothing in the code ensures it.

The admin case shows the effect well. Suppose removal of the member at position 2 and `setFamilyAdmin` for the member at position 5 are both running, and the removal is answered first. The adapter drops row 2, so the member who was at 5 is now at 4. The admin reply then calls `changeMemberState(5, true)`, which marks the member who used to be at 6. The server has the right admin, but the screen names the wrong one and leaves the right one unmarked.

Two removals are worse. With members at 2 and 5 being removed, the reply for 2 comes first and the reply for 5 then calls `deleteMemberItem(5)`. That deletes the row of the member who started at 6, while the member who has really left the family remains on screen. With the new lines the second removal is carried as position 4 by then, so `deleteMemberItem(4)` hits the intended row. In the opposite reply order nothing needs correcting, because deleting row 5 does not move row 2, and both versions behave the same.

The follow actions fail more quietly. `data.relation` is set on the `User` object that was passed in, so the data is right, but `notifyItemChanged(5)` redraws a neighbour and the changed member keeps its old button until something else redraws it. This is a smaller fault than a wrong deletion, but it has the same cause, so it should get the same cure and not a special one.

The obvious alternative is to look the member up by `uid` in the adapter when the reply arrives. That would be the most direct answer, but these lines only use `deleteMemberItem`, `changeMemberState` and `notifyItemChanged`, all of which take a position. A lookup would need the adapter to offer one, and that belongs to the screen's code, not to this class. I prefer a solution that stays here and leaves the five public signatures alone, so the calls that the screen makes today still compile.

This class is well placed for that, because every removal it performs goes through `removeFamilyMember`. It can therefore keep a record for each running action, holding the weak adapter reference and the current position. When a removal deletes a row, each record for the same adapter is adjusted: a position above the deleted one goes down by one, a position below it stays, and an equal position becomes null. The reply then reads the position from its record and no longer from the parameter.

The null case matters in its own right. If two removals of the same member are running, for example after a double tap, and both are answered with success, the present code calls `deleteMemberItem` twice with the same number and takes out the next member as well. With the records, the first reply sets both records to null, and the second finds no row to delete. The same holds for an admin or follow reply that arrives after its member's row has gone: it changes no row at all.

Only the row update is skipped in that situation. The admin toast, the `SetAdmin` and `UnsetAdmin` actions, the removal event and the analytics entry still happen, because they report what the server accepted and do not depend on a row. `data.relation` is also still written while the adapter is alive, as it is now. The order in the removal reply stays too: bus event, row deletion, repository action, analytics.

The adapter comparison is needed because the view model can outlive one adapter. `FamilyMembersActivity` obtains it through `viewModels()`, so it survives a configuration change, and an action started before a rotation can finish after a new adapter exists. A removal answered for the old adapter must not shift records that belong to the new one. I compare the adapters themselves and not the `WeakReference` objects, since callers may well build a new reference for every call. The record holds only that weak reference, so a closed screen is still not kept alive.

Records also have to go away when their action ends, otherwise the list grows for as long as the view model lives. In the coroutine actions I wrap the call in `try` and `finally`, so the record is dropped after success, after a failed response, and also when the call throws or is cancelled. The row is recorded before the coroutine is launched, so a removal that is answered before the block starts to run is already taken into account. In the two Rx actions both the result and the error callback drop the record, and dropping it twice does no harm.

Threading deserves a little care. The follow replies arrive through `unwrapOnMainThread`, and the coroutine replies call the adapter directly, so they are probably on the main thread as well. The `finally` block is less certain, because it runs wherever the launched block runs. I therefore use a `CopyOnWriteArrayList`, which allows a record to be dropped while another reply walks the list. Only a handful of actions run at once, so the copying costs nothing that matters. The positions themselves change only next to an adapter deletion.

The correction covers removals made through this class and nothing more. If the whole list is reloaded while an action is running, the new order is not known here, and the reply uses the tracked position just as it uses the original one today. I considered discarding all positions on a reload, but a reload that returns the same order would then lose row updates that work now. It is better to leave that case alone than to trade one fault for another.

Two assumptions about the adapter still have to be checked. The first is that `deleteMemberItem` takes out exactly one row, as its name suggests, since the shift is by one. The second is that the screen passes the row's position at the moment of the tap and not one stored when the row was bound. If it were stored, an action started after a removal could already begin with a wrong number, and no tracking in this class could repair that.

A test should hold the replies back and release them in a chosen order. With actions at 2 and 5, releasing the removal of 2 first should lead to `changeMemberState(4, true)` for the admin action, to `deleteMemberItem(4)` for a second removal and to `notifyItemChanged(4)` for a follow. An action at 1 should keep 1. Two successful removals of the same member should delete one row only, while the repository action is still posted twice. A failed removal should shift nothing, and a removal on one adapter should leave the positions of another adapter unchanged.

@@ -32,6 +32,7 @@
 import app.family.FamilyRepository2
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FamilyMembersViewModel(
     val repository: FamilyRepository2
@@ -62,6 +63,62 @@
      * Fed only by getFamilyMembers, with both coroutine errors and failed HTTP responses.
      */
     var errorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Rows that running member actions will touch when their replies arrive. An action may end on
+     * another thread, so entries can be dropped while the list is being walked.
+     */
+    private val pendingRows = CopyOnWriteArrayList<PendingRow>()
+
+    /**
+     * Follows one member's row from the start of an action until its reply. position is null once
+     * that row has been deleted.
+     */
+    private class PendingRow(
+            private val adapterRef: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>,
+            position: Int
+    ) {
+        val adapter: FamilyMembersActivity.FamilyMembersAdapter?
+            get() = adapterRef.get()
+
+        var position: Int? = position
+            private set
+
+        fun onRowDeleted(deletedPosition: Int) {
+            val current = position ?: return
+            position = when {
+                current == deletedPosition -> null
+                current > deletedPosition -> current - 1
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Every tracked row must be taken out of pendingRows again when its action ends.
+     */
+    private fun trackRow(adapterRef: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>, position: Int): PendingRow {
+        val row = PendingRow(adapterRef, position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Deletes the row where it is now and moves the other pending rows of the same adapter along.
+     * Does nothing if the adapter or the row is already gone.
+     */
+    private fun deleteRow(row: PendingRow) {
+        val adapter = row.adapter ?: return
+        val deletedPosition = row.position ?: return
+        adapter.deleteMemberItem(deletedPosition)
+        pendingRows.filter { it.adapter === adapter }
+                .forEach { it.onRowDeleted(deletedPosition) }
+    }
+
+    private fun changeRowState(row: PendingRow, isAdmin: Boolean) {
+        val current = row.position ?: return
+        row.adapter?.changeMemberState(current, isAdmin)
+    }
 
 
     /**
@@ -84,16 +141,19 @@
      */
     @SuppressLint("CheckResult")
     fun followUser(uid: String, adapterReference: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>, position: Int, data: User) {
+        val row = trackRow(adapterReference, position)
         HttpManager.api.followUsers2(uid, "lounge")
                 .unwrapOnMainThread()
                 .subscribe({ result ->
                     adapterReference.get()?.run {
-                        // The User object is changed in place and its row redrawn, so position
-                        // must still point at this user when the reply arrives.
+                        // The User object is changed in place and its row redrawn where it is
+                        // now, which may be above position if members were removed meanwhile.
                         data.relation = result.relation
-                        notifyItemChanged(position)
+                        row.position?.let { notifyItemChanged(it) }
                     }
+                    pendingRows.remove(row)
                 }, {
+                    pendingRows.remove(row)
                     App.context2.toastErrorDefault(it)
                 })
     }
@@ -142,24 +202,28 @@
     }
 
     /**
-     * On success the steps run in this order: bus event, adapter row deletion at position,
-     * repository action, analytics. A failure only shows a toast and leaves errorLiveData
-     * untouched.
+     * On success the steps run in this order: bus event, deletion of the member's adapter row,
+     * repository action, analytics. position is the row at the time of the call; earlier removals
+     * are allowed for. A failure only shows a toast and leaves errorLiveData untouched.
      */
     fun removeFamilyMember(
             user: User, adapterRef: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>, position: Int, familyId: Long?) {
         familyId?.let {
+            val row = trackRow(adapterRef, position)
             launchInCoroutine {
-
-                repository.removeMember(it.toString(), user.uid)
-                        .unwrapHttpResponse({
-                            EventBusHelper.instance.post(FamilyMemberRemovedEvent())
-                            adapterRef.get()?.deleteMemberItem(position)
-                            repository.postAction(FamilyAction.MemberRemoved(familyId, user.uid))
-                            removeAppLogEvent(user, familyId)
-                        }, {
-                            App.context2.toastErrorDefault(it)
-                        })
+                try {
+                    repository.removeMember(it.toString(), user.uid)
+                            .unwrapHttpResponse({
+                                EventBusHelper.instance.post(FamilyMemberRemovedEvent())
+                                deleteRow(row)
+                                repository.postAction(FamilyAction.MemberRemoved(familyId, user.uid))
+                                removeAppLogEvent(user, familyId)
+                            }, {
+                                App.context2.toastErrorDefault(it)
+                            })
+                } finally {
+                    pendingRows.remove(row)
+                }
             }
         }
 
@@ -171,15 +235,20 @@
      */
     fun setFamilyAdmin(uid: String, adapterRef: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>, position: Int, familyId: Long?) {
         familyId?.let {
+            val row = trackRow(adapterRef, position)
             launchInCoroutine {
-                repository.addMembers(arrayListOf(uid), it)
-                        .unwrapHttpResponse({
-                            App.context2.toastMessageDefault(App.context2.getString(R.string.family_set_admin_toast))
-                            adapterRef.get()?.changeMemberState(position, true)
-                            repository.postAction(FamilyAction.SetAdmin(familyId, uid))
-                        }, {
-                            App.context2.toastErrorDefault(it)
-                        })
+                try {
+                    repository.addMembers(arrayListOf(uid), it)
+                            .unwrapHttpResponse({
+                                App.context2.toastMessageDefault(App.context2.getString(R.string.family_set_admin_toast))
+                                changeRowState(row, true)
+                                repository.postAction(FamilyAction.SetAdmin(familyId, uid))
+                            }, {
+                                App.context2.toastErrorDefault(it)
+                            })
+                } finally {
+                    pendingRows.remove(row)
+                }
             }
         }
 
@@ -190,14 +259,17 @@
      */
     @SuppressLint("CheckResult")
     fun unFollowUser(uid: String, adapterReference: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>, position: Int, data: User) {
+        val row = trackRow(adapterReference, position)
         HttpManager.api.unfollowUsers(uid)
                 .unwrapOnMainThread()
                 .subscribe({ result: FollowResult ->
                     adapterReference.get()?.run {
                         data.relation = result.relation
-                        notifyItemChanged(position)
+                        row.position?.let { notifyItemChanged(it) }
                     }
+                    pendingRows.remove(row)
                 }, {
+                    pendingRows.remove(row)
                     App.context2.toastErrorDefault(it)
                 })
     }
@@ -208,15 +280,20 @@
      */
     fun unSetFamilyAdmin(uid: String, adapterRef: WeakReference<FamilyMembersActivity.FamilyMembersAdapter>, position: Int, familyId: Long?) {
         familyId?.let {
+            val row = trackRow(adapterRef, position)
             launchInCoroutine {
-                repository.addMembersFromList(arrayListOf(uid), it)
-                        .unwrapHttpResponse({
-                            App.context2.toastMessageDefault(App.context2.getString(R.string.family_unset_admin_toast))
-                            adapterRef.get()?.changeMemberState(position, false)
-                            repository.postAction(FamilyAction.UnsetAdmin(familyId, uid))
-                        }, {
-                            App.context2.toastErrorDefault(it)
-                        })
+                try {
+                    repository.addMembersFromList(arrayListOf(uid), it)
+                            .unwrapHttpResponse({
+                                App.context2.toastMessageDefault(App.context2.getString(R.string.family_unset_admin_toast))
+                                changeRowState(row, false)
+                                repository.postAction(FamilyAction.UnsetAdmin(familyId, uid))
+                            }, {
+                                App.context2.toastErrorDefault(it)
+                            })
+                } finally {
+                    pendingRows.remove(row)
+                }
             }
         }
 
